The six timing checks in ProbeThree compare clock readings and then throw the answer away: every branch is empty, so calling one tells nobody whether the clock went back, stood still or moved on. They also read the clock afresh for each comparison, so one check can judge two different moments. Each check should reach exactly one of those three outcomes from a single pair of readings, and callers should be able to ask an instance how often each outcome has occurred. Existing calls to the checks must keep working unchanged, also when several threads share an instance.

The six timing checks, timingCheck1 to timingCheck6, all have the same body. Each stores System.currentTimeMillis() in start, then tests whether a new reading is below start, and if it is not, whether yet another reading equals start. Both branches are empty, and the methods return void. So the question is asked and answered, and the answer is lost at the closing brace. The comment in timingCheck1 says as much: no outcome does anything. A caller who runs a check learns only that it did not throw.

There is a second weakness underneath the first, and it would matter as soon as anyone put code into those branches. The clock is read once per comparison, not once per check. Whenever the first test is false, the second test looks at a later moment than the first one did. The two conditions read like a partition into earlier, equal and later, but they do not form one, because they are not about the same value.

An example shows it. Take start as 2000, with the next reading also 2000 and the one after it 2001. Under the present lines, 2000 < 2000 is false, and then 2001 == 2000 is false too, so neither branch is entered. That looks like a clock that had moved on, although the first reading after start was equal to it. If I only filled in the branches and added a last else, this check would be counted as forward on the strength of a third reading.

The opposite order is worse. With start at 2000, a first reading of 2000 and then a clock set back to 1999 before the last reading, the first test is false and 1999 == 2000 is false as well. The check falls past both branches, exactly as it would for a clock that advanced. A backward step would therefore be reported as progress, the one mistake a check of this sort ought not to make. So the single second reading is not polish; the counting depends on it.

What I want is for each check to take start, take one more reading, and hand both to one private method, recordTiming, which decides among three outcomes. It tests now < start, then now == start, and everything else is forward. Since now is a parameter, both tests see the same number and the three cases cover every pair of long values without overlap. Each call raises exactly one of backwardCount, unchangedCount and forwardCount.

Running the same inputs through the new lines: start 2000 and a second reading of 2000 raises unchangedCount by one, and no third reading exists to disturb it. Start 2000 and 1999 after the clock was set back raises backwardCount by one and leaves the other two alone. Start 2000 and 2001 raises forwardCount. The example in timingCheck5 already uses 2000 and 1999, so I keep those numbers there and only restate what happens, since the comparisons no longer stand in that method.

The obvious alternative is to have the checks return their outcome. It would be neat, but the methods are public and void, and the class is not final. A subclass that overrides one of them as void would stop compiling, and code already compiled against the void signature would no longer link. I do not know that either exists, but I gain little by risking it. Keeping the signatures and letting the instance remember the outcomes leaves every present call valid, and a caller who does not care can go on ignoring the result.

Another way would be to repeat the three branches with their counters in all six methods. That would keep each check self-contained, as the header describes them, but it would also mean six copies of a comparison whose subtle point is precisely that it must use one reading. One copy in recordTiming can be right or wrong only once. The six public methods remain, because other code may call any of them, and each shrinks to its two readings.

Giving the class fields has a consequence I have to deal with. The header says there are no fields and that instances are therefore interchangeable. That stops being true, because an instance now carries the history of its own checks. I restate it: the counts belong to the instance, the other methods keep no state, and calls can still be made in any order. I considered static counters and rejected them, since two unrelated users of the class would then see each other's outcomes mixed together.

State also brings threads into it. Today an instance can be shared freely, because the checks touch nothing but locals. With plain increments, two threads could both read the same old count and one outcome would vanish. I make recordTiming and the three getters synchronized, which keeps each update whole and makes it visible to whoever reads the count next. AtomicInteger would do as well, but it needs an import and gives no benefit for counters this small and this rarely contended.

The position of the lock matters for what is measured. The second System.currentTimeMillis() is an argument, so Java evaluates it before recordTiming is entered and before the monitor is taken. A thread that has to wait for the lock has both readings in hand already, so the wait cannot turn an unchanged result into a forward one. Had I read the clock inside the synchronized method, contention would have counted as time passing. I leave a comment in timingCheck1 so nobody tidies the read into the wrong place.

Some limits I accept. Each getter is consistent by itself, but three getters called one after another are not a snapshot if other threads are running checks in between. For a tally of this sort that is probably fine, and a caller who needs a settled total can read it once the checks are done. The counts are ints and would wrap after more than two billion outcomes of one kind, which I do not think worth guarding against. There is no reset either; a fresh instance starts at zero.

For a caller, little else shifts. The checks still return nothing and throw nothing of their own. They read the clock twice, where the present lines read it twice for a backward step and three times otherwise. The comments in timingCheck1, timingCheck2 and timingCheck5 describe comparisons made on the spot, so all three have to be reworded along with the code, or they would explain something that now happens elsewhere.

A test cannot command the system clock, so it should pin what holds whatever the clock does. A new instance reports zero for all three counts. After calling each of the six checks once, the three counts add up to six, which catches a check that was left unconnected or counts twice. Checks on one instance leave another at zero. Several threads running many checks on a shared instance should end with a sum equal to the number of calls. The exact split between the counts should not be asserted, as it depends on when the millisecond turns.

@@ -1,7 +1,7 @@
 /*
- * Holds self-contained methods that compare clock readings, produce current Date values, rethrow a
- * failure as an unchecked exception and count through a short loop. Since the class has no fields,
- * instances are interchangeable and calls can be made in any order.
+ * Holds methods that compare clock readings, produce current Date values, rethrow a failure as an
+ * unchecked exception and count through a short loop. Each instance counts the outcomes of its own
+ * timing checks; the other methods keep no state, and calls can be made in any order.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -9,74 +9,87 @@
 
 public class ProbeThree
 {
+	// Outcomes of the timing checks run on this instance so far; access them only while holding
+	// the instance's lock.
+	private int backwardCount;
+	private int unchangedCount;
+	private int forwardCount;
+	
 	public void timingCheck1()
 	{
 		long start = System.currentTimeMillis();
-		// Both comparisons are evaluated, but no outcome does anything.
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		// The second reading is taken before recordTiming is entered, so waiting for the lock
+		// there does not count as time passing.
+		recordTiming (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck2()
 	{
-		// start fixes the reference time; the comparisons below read the clock again rather than
-		// reusing it.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		// start fixes the reference time; the clock is read once more, and that single value is
+		// what gets compared with it.
+		long start = System.currentTimeMillis();
+		recordTiming (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck3()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordTiming (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck4()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		recordTiming (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck5()
 	{
 		long start = System.currentTimeMillis();
-		// Example: with start 2000 and a next read of 1999 after the clock was set back, the <
-		// test is true and the == test is skipped entirely.
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		// Example: with start 2000 and a next read of 1999 after the clock was set back, the
+		// check counts as backward and as nothing else.
+		recordTiming (start, System.currentTimeMillis());
 	}
 	
 	public void timingCheck6()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
+		recordTiming (start, System.currentTimeMillis());
+	}
+	
+	// Number of timing checks on this instance whose second reading was earlier than the first.
+	public synchronized int getBackwardCount()
+	{
+		return (backwardCount);
+	}
+	
+	// Number of timing checks on this instance whose two readings were equal.
+	public synchronized int getUnchangedCount()
+	{
+		return (unchangedCount);
+	}
+	
+	// Number of timing checks on this instance whose second reading was later than the first.
+	public synchronized int getForwardCount()
+	{
+		return (forwardCount);
+	}
+	
+	// Counts one pair of readings under exactly one outcome. Both comparisons use the same now,
+	// so a clock that changes in the meantime cannot make them disagree.
+	private synchronized void recordTiming (long start, long now)
+	{
+		if (now < start)
+		{
+			backwardCount ++;
+		}
+		else if (now == start)
+		{
+			unchangedCount ++;
+		}
+		else
+		{
+			forwardCount ++;
 		}
 	}
 
